Deciding whether to ask for a review costs more than it should. maybeRequestReview fetches and parses the stored ask count and last-ask time on every request, even when the prompt is disabled, the source is not USER or the call is too short, so that none of that work can matter. Recording a shown prompt also saves its two values separately, queuing two saves for one event. Requests refused on settings, source or call length should not touch stored preferences, and a recorded prompt should be saved once, count and time together. Who gets prompted, and the stored keys and values, must stay the same.

maybeRequestReview begins, once promptShowing is false, by taking the time and going to AppPrefs.prefs for the last-ask text. Only after the stored values are turned into numbers does it fetch the reviewPrompt settings and evaluate one long condition. The first parts of that condition are cfg.enabled, the source and the call length, and none of them depends on anything stored. So the cheapest and probably most common refusals pay for the whole preference stage first.

The call session code invokes this method with a call length, a source and a bypass flag, so it probably runs around the end of calls, when the interface has other work to do. Reading a string from SharedPreferences is usually a map lookup under a lock, but the first read can block until the preferences file is loaded. I don't want to overstate the saving per call; the point is that a refused request has no reason to take that path at all.

The fix I prefer is to split the condition by what it needs. The settings, source and length tests move ahead of the clock and the preferences, and return when they fail; the ask limit and the cooldown stay where the numbers are ready. The alternative is to keep the parsed count and time in static fields, but that adds state to keep in step with recordPromptShown and with anything else that writes those keys. Reordering needs no such bookkeeping.

The split has to preserve the logic exactly. Today the length part is (callSeconds > 0 || bypass) && (callSeconds >= cfg.minCallS || bypass). Its negation is !bypass && (callSeconds <= 0 || callSeconds < cfg.minCallS), and that is what the early return tests. The zero check must survive separately, because with a minCallS of 0 a zero-second call without bypass is still refused. The cooldown expression stays as written, so a lastMs of 0 still means no cooldown.

Take minCallS 60, an enabled prompt, source USER, a 30-second call and bypass false. The present code takes the time, looks up and parses the stored values, and then refuses because 30 is below 60. The new code refuses at the same comparison before looking anything up. With the same call and bypass true, the early test lets it through, and the outcome depends on the ask limit and cooldown, just as now.

recordPromptShown has the matching problem on the write side. It opens an editor for review_asks and applies it, then opens another for review_last_ask_ms and applies that. Each apply commits to memory and queues a save, and Android can make an activity wait for pending saves as it stops. One editor carrying both strings needs a single apply. It also means the count and the time land together, so a process that dies between two saves can no longer leave a new count beside an old time. A stored count of "2" becomes "3" before and after, with the current time in milliseconds next to it.

The null branches around those writes go as well: String.valueOf on an int or a long never returns null, so the remove calls can't run. When AppPrefs.prefs is null, nothing is stored today, yet the method still works out a count and a time. Returning at the top gives the same result, and the existing comment that nothing is saved in that case stays true. The keys and their string format don't change, so existing saved data reads as before.

The header comment and the one above the condition describe the old order, so both need rewording. A test should use a preferences fake that counts reads, and assert none for a disabled prompt, a source other than USER, and a short call without bypass. It should also check that a bypassed zero-second call still reaches the ask limit and cooldown, and that recording one prompt applies exactly once with both keys set, starting at "1" when the stored count is missing or unparsable.

@@ -1,6 +1,6 @@
 /*
- * Gates and launches in-app review prompts. maybeRequestReview reads the stored ask count and
- * last-ask time, checks them and the call length against ClientConfig's reviewPrompt settings,
+ * Gates and launches in-app review prompts. maybeRequestReview checks the call length and then
+ * the stored ask count and last-ask time against ClientConfig's reviewPrompt settings,
  * then finds the Activity behind the context and hands an ActionCoroutine to md.x_2.s with the
  * scope from lazyScope. promptShowing and lastRoute are static volatile fields: promptShowing
  * blocks overlapping prompts, and isActivityReady reads lastRoute.
@@ -65,10 +65,10 @@
 
 	public static final void recordPromptShown() {
 		SharedPreferences sp = AppPrefs.prefs;
-		String asks = null;
-		if (sp != null) {
-			asks = sp.getString("review_asks", null);
+		if (sp == null) {
+			return;
 		}
+		String asks = sp.getString("review_asks", null);
 		Integer parsed;
 		int n;
 		// A missing or unparsable count restarts at 0, so the stored value becomes "1"; nothing is
@@ -79,34 +79,24 @@
 			n = 0;
 		}
 		n++;
-		String count = String.valueOf(n);
-		SharedPreferences sp1 = AppPrefs.prefs;
-		if (sp1 != null) {
-			SharedPreferences.Editor editor = sp1.edit();
-			if (count == null) {
-				editor.remove("review_asks");
-			} else {
-				editor.putString("review_asks", count);
-			}
-			editor.apply();
-		}
-		String now = String.valueOf(System.currentTimeMillis());
-		SharedPreferences sp2 = AppPrefs.prefs;
-		if (sp2 == null) {
-			return;
-		}
-		SharedPreferences.Editor editor = sp2.edit();
-		if (now == null) {
-			editor.remove("review_last_ask_ms");
-		} else {
-			editor.putString("review_last_ask_ms", now);
-		}
+		// One editor for both values, so a shown prompt queues a single save
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("review_asks", String.valueOf(n));
+		editor.putString("review_last_ask_ms", String.valueOf(System.currentTimeMillis()));
 		editor.apply();
 	}
 
 	public static void maybeRequestReview(Context ctx, int callSeconds, ReviewSource source, boolean bypass) {
 		try {
 			if (!promptShowing) {
+				ReviewConfig cfg = ClientConfig.INSTANCE.getConfig().reviewPrompt;
+				// These checks need nothing stored, so they run before the preferences are read.
+				// Example: minCallS 60 and a 30-second call fail unless bypass is set; bypass
+				// skips only the call-length checks.
+				if (!cfg.enabled || source != ReviewSource.USER
+						|| !bypass && (callSeconds <= 0 || callSeconds < cfg.minCallS)) {
+					return;
+				}
 				long nowMs = System.currentTimeMillis();
 				SharedPreferences prefs = AppPrefs.prefs;
 				String lastText;
@@ -138,13 +128,9 @@
 				} else {
 					maxAsks = 0;
 				}
-				ReviewConfig cfg = ClientConfig.INSTANCE.getConfig().reviewPrompt;
-				// Example: minCallS 60 and a 30-second call fail unless bypass is set; bypass
-				// skips only the call-length checks, while enabled, USER source, the ask limit and
-				// the cooldown of cooldownDays times 86,400,000 ms still apply, and lastMs 0 means
-				// no cooldown.
-				if (cfg.enabled && source == ReviewSource.USER && (callSeconds > 0 || bypass) && (callSeconds >= cfg.minCallS || bypass)
-						&& maxAsks < cfg.maxAsks
+				// The ask limit and the cooldown of cooldownDays times 86,400,000 ms apply even
+				// with bypass set; lastMs 0 means no cooldown.
+				if (maxAsks < cfg.maxAsks
 						&& (lastMs <= 0L || nowMs - lastMs >= cfg.cooldownDays * 86400000L)) {
 					// Find the activity behind the context
 					Activity activity;
